On the filter shop, the prime upsell banner has a close button, but closing it only lasts for the current visit. The close choice is never remembered, so the banner comes back on every new open of the screen. For someone who keeps returning to pick filters, that is nagging.

Once a user closes the banner, it should stay hidden on later opens for about a day. After that it may return. Users who bought remove-ad or prime should keep never seeing it, and tapping the banner itself should still work as it does now.

In onCreate, the prime banner is looked up only for the two packages that have it. Its close listener does one thing: it sets primeBannerLayout to GONE. Right after wiring the listeners, onCreate hides the banner when "is_remove_ad" or "is_prime_month" is set. Nothing records that the user closed it. The hidden state is plain view state on this instance, so the next instance inflates the layout with the banner visible again. That is the whole cause. Closing is a real user choice, and the code drops it the moment the activity finishes.

The fix is to persist the time of the close and consult it at the same point where the purchase flags are already consulted. The file already keeps this kind of state in the default SharedPreferences, for example "prime_click_btn_to_rate_time" stored with putLong and System.currentTimeMillis(). I follow that pattern. The close listener writes a "filtershop_prime_banner_closed_time" long next to hiding the view. The onCreate hide condition gains a third alternative: the banner was closed recently.

I put the "recently" test in a small private method instead of inlining another long getDefaultSharedPreferences chain into an already long condition. The snooze length goes in a private static final constant near the fields: 24L * 60 * 60 * 1000, which is 86,400,000 ms. I use a long literal so the multiplication cannot overflow int. I considered reading the period from a string preference, the way "fb_show_interval_times" is read. That would need parse-error handling and implies some other party sets the key, so a fixed constant is the honest choice for now.

The method reads the stored time with a default of 0. A zero or negative value means the banner was never closed, and it returns false. Otherwise it computes elapsed = now - closedTime and returns true only when elapsed is at least 0 and under the constant. The non-negative check matters. If the device clock is moved backwards after a close, elapsed goes negative. Without the check, the banner would stay hidden until the clock caught up. With it, a time in the future counts as expired and the banner simply shows.

Some paths stay deliberately as they are. The purchase flags still hide the banner unconditionally, because the snooze is only ORed in. onResume still hides the banner when a purchase happened while the user was away, and I leave it alone. The snooze cannot change while the user is away from an instance whose banner they already closed in place. Tapping the banner body still opens PrimeActivity and records the rate-timing preferences, and it does not start a snooze. Only the explicit close does. In packages without the banner, the new key is never written or read, because both uses sit inside the existing package check.

Two examples. Suppose the user closes the banner at time T and reopens the shop at T plus 2 hours. Today the banner is visible again. With the change, elapsed is 7,200,000 ms, under 86,400,000, so onCreate sets it GONE. Now suppose they reopen at T plus 25 hours. Elapsed is 90,000,000 ms, past the limit, so the banner shows just as it does today. A user who never closed it gets the default 0, the method returns false, and behaviour is unchanged.

Nothing outside this activity reads the new key. The callers that start the screen and read selectedFilterName are untouched, as are the ad, download and broadcast paths. The preference is a new key, so existing saved data is unaffected. On first run after the update, every user simply sees the banner as before until they close it once.

A test should cover four cases. First, with no stored time, the banner is visible. Second, a stored time a few hours in the past hides it. Third, a stored time more than 24 hours old leaves it visible. Fourth, a stored time in the future leaves it visible. It should also confirm that tapping close writes a current timestamp, and that the purchase flags still hide the banner whatever the stored time.

@@ -67,6 +67,11 @@
     private ImageView primeBannerClose;
     private Toast toast;
     boolean timingEnabled = true;
+    /**
+     * How long the prime banner stays hidden on later opens after the user closes it.
+     */
+    private static final long PRIME_BANNER_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PRIME_BANNER_CLOSED_TIME_KEY = "filtershop_prime_banner_closed_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,12 @@
                 @Override
                 public void onClick(View v) {
                     primeBannerLayout.setVisibility(View.GONE);
+                    // Remember the close so later opens keep the banner hidden for a while.
+                    PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).edit().putLong(PRIME_BANNER_CLOSED_TIME_KEY, System.currentTimeMillis()).apply();
                 }
             });
-            if (PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).getBoolean("is_remove_ad", false) || PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).getBoolean("is_prime_month", false)) {
+            // Hidden for buyers, and also while a recent close by the user is still in effect.
+            if (PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).getBoolean("is_remove_ad", false) || PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).getBoolean("is_prime_month", false) || isPrimeBannerSnoozed()) {
                 primeBannerLayout.setVisibility(View.GONE);
             }
         }
@@ -162,6 +170,19 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
         registerReceiver(actionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * True if the user closed the prime banner less than PRIME_BANNER_SNOOZE_MILLIS ago. A close
+     * time in the future (clock moved back) counts as expired, so the banner shows again.
+     */
+    private boolean isPrimeBannerSnoozed() {
+        long closedTime = PreferenceManager.getDefaultSharedPreferences(FilterShopActivity.this).getLong(PRIME_BANNER_CLOSED_TIME_KEY, 0);
+        if (closedTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedTime;
+        return elapsed >= 0 && elapsed < PRIME_BANNER_SNOOZE_MILLIS;
     }
 
     @Override
